The date picker popup is built once and then reused, but it keeps whatever day the wheels were last turned to. If the user changes the day and then cancels, the next show still displays the abandoned day, while the stored date and the callback still refer to the old one. A screen that wants to reuse one popup for a different starting date has no way to set it. Each show should start from the last confirmed date, and callers should be able to change that date between shows and read it back.

Today the constructor stores currentDate and the bounds, then builds the PopupWindow through createPopupWindow, which calls createView exactly once. Inside createView a Calendar is taken, moved to currentDate when that value is above zero, shown in dateTextView, and handed to initDatePicker together with an anonymous OnDateChangedListener. After that, nothing ever touches the picker's position again except the user. show only calls showAtLocation on the stored mPopupWindow.

That leaves a gap between what the object believes and what the screen shows. The confirm button is the only thing that writes back into currentDate. The negative button and a click on the root view both go to onCancelClickListener, which only dismisses. So a cancelled session leaves the picker and the preview text on a day that was never confirmed, and the next show displays that day. The comment on the confirm handler even admits the drift: it says a reopened popup would not see the new currentDate because the view is built only once.

Take a concrete case. The popup is built with currentDate at local midnight of 15 March 2020, so initDatePicker passes year 2020, month 2 and day 15. The user scrolls to 20 March and taps the negative button. currentDate is still the 15 March value, but when show runs again the picker still stands on 20 March and the preview still shows the 20th. If the user now taps confirm without looking closely, the callback gets midnight of 20 March, a day they had backed out of. Under the new behaviour the second show puts the picker back on 2020, 2, 15 and the preview back on the 15th, and confirm reports the 15 March midnight value.

The second half of the need is reuse. A caller such as the user detail screen builds the popup with a pickTime and bounds of 0 and 0. If it wanted to keep one instance and open it on a different date, it would have to build a new popup, inflating the layout again. A public setter for the date, plus a getter for the last confirmed value, lets the same instance follow the caller's state.

The natural way to get both is to pull the seeding out of createView into one private method, applyCurrentDate, that does exactly what createView does now: build a Calendar, apply currentDate when it is above zero, write the preview text, and call initDatePicker. createView calls it once after the bounds are set, show calls it before showing, and setCurrentDate calls it after storing the new value. That keeps a single place that turns currentDate into what the user sees, and the rule that zero or below means now stays identical in all three paths.

For that method to call initDatePicker repeatedly it needs the same listener each time, so the anonymous OnDateChangedListener becomes a field, next to onCancelClickListener and written the same way. Its body does not change: it builds a GregorianCalendar from year, month and day and writes the preview text, with the existing remark that both number months from zero. The constructor comment already relies on the cancel listener being ready because field initializers run before the constructor body; the same holds for the new field, and I will widen that comment to say so for both listeners.

I considered the other obvious route, resetting the picker inside the cancel listener instead of on show. That misses the outside-touch and back-key paths, since the popup is focusable and outside-touchable and those dismiss the PopupWindow without going through onCancelClickListener. Re-seeding on show covers every way the popup can have been closed, which is why I prefer it.

Moving the seeding changes the order inside createView slightly: the bounds are now applied before the preview text is written, where today the text comes first. The text does not depend on the bounds, so this is harmless, and setting the bounds before initDatePicker is the same order as today. The preview still comes from the calendar rather than from the picker, just as now, so I am not changing how a date outside the bounds is displayed; that is a separate question.

One edge needs care: show being called while the popup is already on screen. If show simply re-seeded every time, a second call would throw away the day the user is in the middle of picking. PopupWindow probably ignores showAtLocation while it is already showing, so today a second show is effectively a no-op. I keep that by returning early when isShowing is true, before re-seeding, so a repeated show still changes nothing.

setCurrentDate, by contrast, is an explicit request from the caller, so it re-seeds at once even while the popup is showing. Its argument has the same meaning as the constructor argument, zero or below meaning today. getCurrentDate returns the field as it stands: the constructor or setter value until a confirm happens, then the midnight of the confirmed day. Neither name existed before, so nothing that calls the class today can be affected by them.

The comment on the confirm handler has to change, because its second sentence becomes false: a reopened popup now does see the stored midnight value, since show seeds from it. The header comment also describes createView as seeding through initDatePicker and wiring the live preview; it should now say the seeding goes through applyCurrentDate, and mention that show re-seeds and that setCurrentDate exists. The Chinese comment about the popup possibly not showing today moves with the preview line into the new method, where it still fits, and so does the remark that the start date is either currentDate or now.

Existing callers keep working. Both constructors keep their signatures, and the user detail screen and the test pass 0 and 0 for the bounds, which are still skipped by the greater-than-zero checks. The test shows the popup, expects isShowing to be true and later false; the first show re-seeds to the same start date the constructor used, so what it sees is unchanged, and any confirm still reports midnight of that day.

A test should pin down the cancel case: build with a start date, show, move the picker with updateDate to another day, click the negative button, show again, and check that the picker's year, month and day are back to the start date and that confirm reports the start day's midnight. A second case should call setCurrentDate with a new value and check the picker moves immediately and that getCurrentDate returns that value until a confirm. A third should call show twice after moving the picker and check the moved day survives the second call.

The getMs helper stays as it is; it is unrelated to this work and nothing here needs it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup with a DatePicker and reports the chosen day as epoch milliseconds
  * through a GKCallback. The constructor stores the dates and callback, then builds the popup and
- * its view at once. createView binds the widgets to fields, seeds the picker through
- * initDatePicker, and wires a live text preview, the confirm button and the cancel paths. The
- * confirm button writes the picked day back into currentDate, calls the callback and dismisses.
+ * its view at once. createView binds the widgets to fields, applies the bounds, seeds the picker
+ * and its live text preview through applyCurrentDate, and wires the confirm button and the cancel
+ * paths. The confirm button writes the picked day back into currentDate, calls the callback and
+ * dismisses. show re-seeds the picker and the preview from currentDate before showing, so a day
+ * left behind by a cancelled session does not carry over, and setCurrentDate lets one instance be
+ * reused for another starting date.
  * show, isShowing and dismiss act on the single PopupWindow built in the constructor.
  */
 package com.zenmevo.abase.ui;
@@ -76,8 +79,8 @@
         this.callBack = callBack;
         this.backgroundColorResID = R.color.light_black;
         // Must run last, because createPopupWindow calls createView, which reads context, the
-        // dates and callBack. The cancel listener is ready here because field initializers run
-        // before the constructor body.
+        // dates and callBack. The cancel and date-change listeners are ready here because field
+        // initializers run before the constructor body.
         mPopupWindow = createPopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, backgroundColorResID);
     }
     
@@ -91,14 +94,6 @@
         negativeButton = (Button) view.findViewById(R.id.negativeButton);
 
         datePicker.setLongClickable(false);
-        Calendar calendar = Calendar.getInstance();
-        // A currentDate of zero or below leaves the calendar at the present moment.
-        if (currentDate > 0) {
-            calendar.setTimeInMillis(currentDate);
-        }
-
-        // 显示上次的popupView时可能不是今天，通过动态更新来保证显示的时间显示正常。
-        dateTextView.setText(DateUtil.toString(calendar));
         
         if (minDate > 0) {
             datePicker.setMinDate(minDate);
@@ -108,19 +103,7 @@
             datePicker.setMaxDate(maxDate);
         }
         
-        // The start date comes from the calendar, so it is either currentDate or now. The listener
-        // refreshes the preview text on every change.
-        initDatePicker(calendar.getTimeInMillis(), new OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker and GregorianCalendar both number months from zero, so the month
-                // passes through unchanged.
-                GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-                dateTextView.setText(DateUtil.toString(calendar));
-            }
-
-        });
+        applyCurrentDate();
         datePicker.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -138,8 +121,7 @@
                 GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(),
                         datePicker.getMonth(), datePicker.getDayOfMonth());
                 // Midnight local time of the picked day, so any time of day in the old currentDate
-                // is dropped. A reopened popup built from this object would not see it, because
-                // the view is built only once.
+                // is dropped. The next show seeds the picker from this value.
                 currentDate = calendar.getTimeInMillis();
                 callBack.response(currentDate);
                 dismiss();
@@ -166,6 +148,26 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH),
                 listener);
+    }
+
+    /**
+     * Seeds the picker and the preview text from currentDate. A currentDate of zero or below
+     * leaves the calendar at the present moment. It runs when the view is built, on every show
+     * and whenever setCurrentDate is called, so the picker never keeps a day that was not
+     * confirmed.
+     */
+    private void applyCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (currentDate > 0) {
+            calendar.setTimeInMillis(currentDate);
+        }
+
+        // 显示上次的popupView时可能不是今天，通过动态更新来保证显示的时间显示正常。
+        dateTextView.setText(DateUtil.toString(calendar));
+
+        // The start date comes from the calendar, so it is either currentDate or now. The listener
+        // refreshes the preview text on every change.
+        initDatePicker(calendar.getTimeInMillis(), onDateChangedListener);
     }
 
     private PopupWindow createPopupWindow(int width, int height, int backgroundColorResID) {
@@ -182,8 +184,32 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already on screen; re-seeding now would throw away the day being picked.
+            return;
+        }
+        // Drops any day left in the picker by a session that was closed without confirming.
+        applyCurrentDate();
         // Centers the popup over the window that holds parentView.
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the date the picker starts from, with the same meaning as the constructor
+     * argument: zero or below means today. The picker and the preview follow at once, even while
+     * the popup is showing.
+     */
+    public void setCurrentDate(long currentDate) {
+        this.currentDate = currentDate;
+        applyCurrentDate();
+    }
+
+    /**
+     * Returns the last confirmed day as midnight local time, or the value given to the
+     * constructor or to setCurrentDate if nothing has been confirmed since.
+     */
+    public long getCurrentDate() {
+        return currentDate;
     }
 
     public boolean isShowing() {
@@ -197,6 +223,22 @@
         }
     }
     
+    /**
+     * Refreshes the preview text on every change. It is a field so that each re-seed of the
+     * picker passes the same listener to DatePicker.init.
+     */
+    private OnDateChangedListener onDateChangedListener = new OnDateChangedListener() {
+
+        @Override
+        public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+            // DatePicker and GregorianCalendar both number months from zero, so the month
+            // passes through unchanged.
+            GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+            dateTextView.setText(DateUtil.toString(calendar));
+        }
+
+    };
+    
     private OnClickListener onCancelClickListener = new OnClickListener() {
 
         @Override
